The song picker only ever lists MP3 files longer than 30 seconds, because both rules are fixed inside the MediaStore scan. Users whose music library is mostly in other common formats, such as M4A, OGG, FLAC or WAV, see an empty or nearly empty list. Short clips that would work well as a backing track are hidden too. The scan should let a caller choose which audio file types count as songs and how long a track must be. Existing callers must keep getting exactly today's list.

Right now loadSongs queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, sorted by title without regard to case, and walks every row. A row is kept only if two things hold. First, its DATA path is non-null and, once lower-cased, contains ".mp3" somewhere. Second, its DURATION is strictly greater than 30000. Both conditions are literals inside the loop, so the scan decides on its own what a "song" is. No caller can widen or narrow that. The only caller, the music chooser, calls loadSongs(context) with nothing else.

That rule is too narrow for a drum app that plays along to the user's music. A library ripped or bought as M4A or AAC, or kept as FLAC, gives an empty list. The same goes for OGG or WAV files on the device, even though MediaStore reports them all as audio. The 30-second floor is reasonable as a default, since it keeps notification and ringtone snippets out. But it also hides any short loop or practice clip a user might want. Both values should be options of the scan, not constants baked into it.

I want today's call to stay exactly as it is. loadSongs(Context) will become a thin delegate to a new overload. That overload takes a minimum duration in milliseconds and a varargs list of extensions. The delegate passes 30000 and a single ".mp3", held as private defaults. The chooser's call keeps compiling. The varargs overload needs at least a Context and a long, so the one-argument call can only resolve to loadSongs(Context), and it gets the same rows in the same order with the same selection flags. The counter that preselects every accepted track after the first three stays untouched. So does the RecordingFile population, the album-art URI and the cursor handling.

I am choosing extension matching over the MIME_TYPE column for two reasons. The present filter is already an extension test on the path, and callers think of formats as extensions. A MIME filter would also change which rows the default picks up. For example, an MP3 mislabelled in MediaStore would be dropped, and that breaks the promise that nothing changes for the existing caller. For the same reason I keep the "contains anywhere, lower-cased" semantics rather than switching to endsWith. The current code accepts a path like "/music/set.mp3.bak", and tightening that belongs in a separate decision, not in an option.

The extensions a caller passes need some tidying, so one private helper will normalise them once, before the cursor is opened. Each entry is trimmed and lower-cased with the same default-locale toLowerCase the path already uses, so the two sides compare the same way. A missing leading dot is added, so "m4a" and ".M4A" both become ".m4a". Null entries, blank entries and a bare "." are dropped, because a lone dot would match almost every path. Duplicates are kept out. Doing this once outside the loop means each row costs one lower-casing of its path and a few contains calls.

A second helper decides whether a path is accepted. A null path is always rejected, as it is today. Every RecordingFile stores its path, and a null there would break playback further on. If the normalised list is empty, meaning the caller passed nothing usable, every non-null path is accepted. That gives callers a simple way to say "any audio MediaStore knows about" without listing formats. Otherwise the lower-cased path must contain at least one accepted extension.

The duration check becomes a third small helper: a track passes when minDurationMs is 0 or less, or when its duration is strictly greater than minDurationMs. The first branch matters. A naive "duration > 0" would still drop rows whose DURATION is missing or zero, because getLong on a null column yields 0. A caller that passes 0 clearly wants no length filter at all. For positive values the comparison stays strictly greater, so the default keeps skipping a clip of exactly 30 s, as the existing comment says.

I also want callers to have a ready-made list of the formats MediaStore and MediaPlayer commonly handle. Otherwise each screen that wants a broader picker would spell out its own. So I am adding one public array of common extensions: mp3, m4a, aac, ogg, wav and flac. The defaults stay private. Only the common list is meant to be passed around, and loadSongs(Context) must not be changeable from outside.

Walking through two examples. Take a row with path "/storage/emulated/0/Music/Groove.M4A" and duration 45000. Under the present lines it is skipped because the lower-cased path does not contain ".mp3". Under the new lines, loadSongs(context) still skips it. loadSongs(context, 30000, "m4a") accepts it: "m4a" normalises to ".m4a", the lower-cased path contains it, and 45000 > 30000. Passing the common list gives the same result.

Second, take "/sdcard/Loops/fill.mp3" with duration 30000. Today it is rejected because 30000 is not greater than 30000. With the new default it is still rejected. With loadSongs(context, 0, ".mp3") it is accepted, because a non-positive minimum disables the length test. A row with the same path and a duration of 0 is accepted in that call too, where a bare "> 0" test would have dropped it. loadSongs(context, 10000) with no extensions accepts any non-null path longer than ten seconds, whatever its type.

A few comments go stale and need fixing. The class header says loadSongs scans MediaStore audio into RecordingFile items. I will extend it to say the default keeps MP3 files over 30 s and that an overload takes the length and extensions. The comment above the path test names ".mp3" specifically and needs to speak of the accepted extensions. The comment on the duration test names 30,000 ms and must point at minDurationMs, noting that the default still skips exactly 30 s. The comment about the counter preselecting tracks remains true as written, since the counter still counts only accepted tracks.

I am deliberately leaving the rest of the scan alone. That covers the null projection, the title sort, the broad catch that returns partial results and the finally that closes the cursor. Changing any of them would alter what the current caller sees, and none of them bears on which files count as songs. The surrounding helpers, such as the date and size formatting, are also out of scope.

A test should pin down several things. Against a fake cursor, loadSongs(context) returns exactly what it does today. That means ".MP3" and ".mp3" both match, a 30000 ms track is excluded and a 30001 ms one is included. It should check that the fourth accepted track onward is marked selected. It should check that extension arguments with or without a dot, in any case, match the same rows, and that null, blank and "." entries are ignored. With no usable extensions, every non-null path is accepted and null paths are still rejected. A minimum of 0 or less keeps zero-length rows, and the order of results still follows the cursor's title order.

@@ -2,8 +2,10 @@
  * Static helpers that share no state: each call works only from the Context or values passed in.
  * They cover toasts and a permission dialog, status-bar colouring, Play Store, share and mail
  * intents, and formatting of dates, file sizes and durations. loadSongs scans MediaStore audio
- * into RecordingFile items. AppPreferences drives two of them: the stored theme index picks the
- * status-bar colour, and the sound-click flag decides whether playSound plays anything.
+ * into RecordingFile items; by default it keeps MP3 files longer than 30 s, and an overload lets
+ * the caller choose the minimum length and the accepted file extensions. AppPreferences drives
+ * two of them: the stored theme index picks the status-bar colour, and the sound-click flag
+ * decides whether playSound plays anything.
  */
 package com.galtarix.realdrum.util;
 
@@ -45,6 +47,23 @@
 
 public class AppUtils {
 
+    /**
+     * Extensions that loadSongs(Context) accepts; matched anywhere in the lower-cased path.
+     */
+    private static final String[] DEFAULT_SONG_EXTENSIONS = new String[]{".mp3"};
+
+    /**
+     * loadSongs(Context) keeps only tracks strictly longer than this many milliseconds.
+     */
+    private static final long DEFAULT_MIN_SONG_DURATION_MS = 30000;
+
+    /**
+     * Audio file types commonly found in MediaStore that MediaPlayer can play; pass this to
+     * loadSongs(Context, long, String...) to list more than MP3 files.
+     */
+    public static final String[] COMMON_SONG_EXTENSIONS = new String[]{
+            ".mp3", ".m4a", ".aac", ".ogg", ".wav", ".flac"};
+
     public static void refreshActivity(Activity activity, boolean finish) {
         // Hands the activity and finish flag straight to MainActivity.showInterstitialOrFinish;
         // nothing else happens here.
@@ -179,7 +198,19 @@
     }
 
     public static ArrayList<RecordingFile> loadSongs(Context context) {
+        return loadSongs(context, DEFAULT_MIN_SONG_DURATION_MS, DEFAULT_SONG_EXTENSIONS);
+    }
+
+    /**
+     * Scans MediaStore audio like loadSongs(Context), but lets the caller decide what counts as a
+     * song. Only tracks strictly longer than minDurationMs are kept; 0 or less keeps every track
+     * whatever its length. Each extension, with or without its leading dot and in any case, is
+     * matched anywhere in the lower-cased path. Null, blank and "." entries are ignored, and when
+     * no usable extension is left every audio file with a path is accepted.
+     */
+    public static ArrayList<RecordingFile> loadSongs(Context context, long minDurationMs, String... extensions) {
         ArrayList<RecordingFile> lst = new ArrayList<>();
+        final ArrayList<String> acceptedExtensions = normalizeExtensions(extensions);
         Cursor musicCursor = null;
         try {
 
@@ -206,13 +237,12 @@
             int counter=0;
             if (musicCursor != null && musicCursor.moveToFirst()) {
                 do {
-                    // Keeps rows whose path contains ".mp3" anywhere, compared in lower case, so
-                    // ".MP3" also matches.
-                    if (musicCursor.getString(fileColumn) != null && musicCursor.getString(fileColumn).toLowerCase().contains(".mp3")
-
-                    ) {
-                        // Strictly longer than 30,000 ms; a clip of exactly 30 s is skipped.
-                        if ((musicCursor.getLong(durationColumn)) > 30000) {
+                    // Keeps rows whose path contains one of the accepted extensions anywhere,
+                    // compared in lower case, so ".MP3" also matches ".mp3".
+                    if (hasAcceptedExtension(musicCursor.getString(fileColumn), acceptedExtensions)) {
+                        // Strictly longer than minDurationMs; with the default, a clip of exactly
+                        // 30 s is skipped.
+                        if (isLongEnough(musicCursor.getLong(durationColumn), minDurationMs)) {
                             String albumName = musicCursor.getString(albumNameColumn);
                             String path = musicCursor.getString(fileColumn);
                             String title = musicCursor.getString(titleColumn);
@@ -255,6 +285,43 @@
             }
         }
         return lst;
+    }
+
+    /**
+     * Trims and lower-cases each extension and adds a missing leading dot, so "MP3" and ".mp3"
+     * both become ".mp3". Null, blank and "." entries and duplicates are dropped.
+     */
+    private static ArrayList<String> normalizeExtensions(String... extensions) {
+        ArrayList<String> result = new ArrayList<>();
+        if (extensions == null) return result;
+        for (String extension : extensions) {
+            if (extension == null) continue;
+            String normalized = extension.trim().toLowerCase();
+            if (normalized.isEmpty() || normalized.equals(".")) continue;
+            if (!normalized.startsWith(".")) normalized = "." + normalized;
+            if (!result.contains(normalized)) result.add(normalized);
+        }
+        return result;
+    }
+
+    /**
+     * A null path is never accepted; an empty extension list accepts every other path.
+     */
+    private static boolean hasAcceptedExtension(String path, ArrayList<String> acceptedExtensions) {
+        if (path == null) return false;
+        if (acceptedExtensions.isEmpty()) return true;
+        String lowerPath = path.toLowerCase();
+        for (String extension : acceptedExtensions) {
+            if (lowerPath.contains(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A minimum of 0 or less disables the check, so even tracks reporting no duration pass.
+     */
+    private static boolean isLongEnough(long duration, long minDurationMs) {
+        return minDurationMs <= 0 || duration > minDurationMs;
     }
 
     public static String formatDate(long time, String mDateFormat) {
